In the horizontal book list, only the last row should carry the 10dp gap on its right edge. That gap is decided once, when a row is bound, and is never revisited. If entries are appended afterwards, the row that used to be last keeps its gap and leaves a hole in the middle of the strip. If the last entry is removed, the new last row sits flush against the edge. The gap should always belong to the row that is currently last, however entries are added, removed or moved, without visibly reloading covers that have not changed.

The right-hand gap is worked out inside `convert`. For a normal row it compares `helper.getLayoutPosition()` with `getData().size() - 1` and sets either a 10dp right margin or no margin at all. The comparison itself is correct, but its answer depends on the size of the whole list, while `convert` only runs when that particular row is bound. Nothing in the adapter goes back to a row when the list around it changes.

Five entries make a good example. Position 4 is bound while the size is 5, so 4 equals 5 - 1 and the row gets 10dp on the right. Suppose three entries are then appended and announced as an insertion at position 5. RecyclerView binds positions 5 to 7 when it needs them, and position 7 gets its own 10dp. Position 4 is still a valid holder, so it is not bound again and keeps the margin it was given. The strip now shows a stray gap between positions 4 and 5.

Removal goes wrong the other way round. With the same five entries, position 3 is bound with zero margins because 3 is not 4. If the entry at position 4 goes away and only that removal is announced, position 3 becomes the last row but keeps its zero margins, and the end of the strip loses its padding.

A full `notifyDataSetChanged` hides all this because every row is bound again. `SocialFragment` creates the adapter and hands it a total, but how it feeds in entries still has to be checked. The base adapter probably sends range notifications from its add and remove helpers, as adapters of this style usually do. Either way, the adapter should be right for both kinds of notification, since the margin rule is its own.

I want the adapter to react to its own structural notifications. An `AdapterDataObserver` registered in the constructor sees every insertion, removal and move, whichever method caused it, so no caller has to remember an extra call. Overriding individual data methods would mean guessing which of them the base class offers and would miss anyone who changes the list and notifies directly. Answering each change with a full refresh would be simple, but it would throw away the insert and remove animations and rebind every visible row.

For an insertion or a removal starting at `positionStart`, the only surviving row whose status as last can have changed is the one at `positionStart - 1`. After an append it is the former last row; after the tail is removed it is the new last row. For a change in the middle that row was not last and still is not, so refreshing it does no harm. A move is less tidy, because both the moved row and the one it displaced at the end may be affected, so I refresh the whole span between the two positions.

Calling notify from inside an observer deserves a moment's thought. Observers are dispatched in reverse order of registration, and RecyclerView registers its own when the adapter is attached, which comes after this constructor. It therefore records the insertion or removal first and my change request second, so the position I pass already refers to the new order. The request arrives as a change event, which my observer does not handle, so there is no loop.

A plain `notifyItemChanged` would correct the margin, but it would also run `convert` in full, ask for the cover again and, with the default animator, cross-fade the row. That is a visible price for moving one edge by 10dp. I pass a private payload instead, and `onBindViewHolder` applies only the margins when every payload is that marker. Anything else, including an empty list, goes to the superclass and binds normally. The default animator also keeps the same holder when a payload is present, so the row does not flash.

The margin code has to be reachable from both the full and the partial bind, so it moves into one method that handles the header, the last row and the rows between. The header keeps its 10dp left margin, and the widths of 77dp and 200dp stay in `convert` because they depend only on the view type. Setting the params without an explicit layout request is fine here, as it is today, because binding happens during RecyclerView's layout pass and the margins are read when the row is placed.

With the new lines, the append from five to eight entries gives `refreshMargins(4, 1)`. Position 4 is compared with 8 - 1, does not match, and its margins become zero, while position 7 receives the 10dp when it is first bound. Removing the fifth entry gives `refreshMargins(3, 1)`. Now 3 equals 4 - 1, so that row gains the gap.

The ends of the list need care. Inserting into an empty list gives a start of -1, and the range check in `refreshMargins` turns that into nothing. If the list shrinks to a single entry, the row refreshed is position 0, which simply gets its header margins again. Cached rows just off screen are covered too, because RecyclerView drops them from its cache when their position is reported as changed and binds them again on return.

A test should bind five rows, append three with a range insertion, and check that position 4 has no right margin while position 7 has 10dp. A second should remove the last entry and check that the new last row gains the gap. A third should move an entry to the end and check that exactly one row carries the margin. It is also worth confirming that the refreshed row keeps its holder and that `convert` is not called for it, since that is what keeps the covers still.

@@ -24,11 +24,17 @@
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.ui.booklist.activity.BookListConveneActivity;
 
+import java.util.Collections;
+import java.util.List;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.booklist.RecSysBookMenuInfoListResponse;
 
 public class DynamicBookListRecyclerAdapter extends BaseContainerRecyclerAdapter<RecSysBookMenuInfoListResponse.RecSysBookMenuInfoListEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_HEADER = 2;
+
+    // Change payload for rows that only need their margins worked out again.
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     private int totalNum;
     public DynamicBookListRecyclerAdapter(Context context) {
@@ -37,11 +43,64 @@
 
         // Item clicks come back to onItemClick below, so the adapter is its own listener.
         setOnItemClickListener(this);
+
+        // The right margin belongs to the last row only, so a row that stops or starts being the
+        // last one has to be refreshed even though its own entry did not change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins(positionStart - 1, 1);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMargins(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    private void refreshMargins(int positionStart, int itemCount) {
+        if (positionStart >= 0 && positionStart + itemCount <= getItemCount()) {
+            notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_MARGINS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A margin refresh leaves the cover and the texts of the row alone.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_MARGINS) == payloads.size()) {
+            applyMargins(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Every case sets all margins because the holder may be reused. For example, with five
+     * entries, positions 1 to 3 get no margin and position 4 gets a 10dp right margin.
+     */
+    private void applyMargins(BaseViewHolder helper) {
+        RelativeLayout rl_root = (RelativeLayout) helper.getView(R.id.rl_root);
+        RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
+        int position = helper.getLayoutPosition();
+        if (getItemViewType(position) == TYPE_HEADER) {
+            linearParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+        } else if (position == getData().size() - 1) {
+            linearParams.setMargins(0, 0, SizeUtils.dp2px(10), 0);//最后一个加右边距
+        } else {
+            linearParams.setMargins(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -67,15 +126,15 @@
         ImageView img_booklist = (ImageView) helper.getView(R.id.img_booklist_cover);
         RelativeLayout rl_root = (RelativeLayout) helper.getView(R.id.rl_root);
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) rl_root.getLayoutParams();
-        // The layout position picks the type and also drives the margins. The header gets a 10dp
-        // left margin and a 77dp width, while normal rows are 200dp wide.
+        applyMargins(helper);
+        // The layout position picks the type. The header is 77dp wide, while normal rows are
+        // 200dp wide.
         switch (getItemViewType(helper.getLayoutPosition())) {
             case TYPE_HEADER:
                 helper.setGone(R.id.v_cover, false);
                 GlideImageLoader.loadRoundDefaultCornorImage(R.drawable.shape_5_color_main_tone, img_booklist);
                 helper.setGone(R.id.ll_more, true);
                 helper.setGone(R.id.t_menu_name, false);
-                linearParams.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
                 linearParams.width = SizeUtils.dp2px(77);
                 break;
             case TYPE_NORMAL:
@@ -86,14 +145,6 @@
                 helper.setGone(R.id.v_cover, true);
                 helper.setGone(R.id.t_menu_name, true);
                 helper.setText(R.id.t_menu_name, TextUtils.isEmpty(item.menuName) ? "" : item.menuName);
-                // Margins are set on both branches because the holder may be reused. For example,
-                // with five entries, positions 1 to 3 get no margin and position 4 gets a 10dp
-                // right margin.
-                if (helper.getLayoutPosition() == getData().size() - 1) {
-                    linearParams.setMargins(0, 0, SizeUtils.dp2px(10), 0);//最后一个加右边距
-                } else {
-                    linearParams.setMargins(0, 0, 0, 0);
-                }
                 linearParams.width = SizeUtils.dp2px(200);
                 break;
         }
